When a Counter has a Lifecycle and a text view, any time it reports while the screen is stopped never reaches the text. On return, the user sees the old time until the next tick, which can take a while with a long interval. If the countdown ended in the meantime, no tick is left and the old time stays for good, even though the finish listener still runs on resume.

The text should be current as soon as the screen starts again, including the final zero, which should appear before the finish listener runs. Text that other code has put in the view meanwhile must not be overwritten. Listener calls, and counters without a Lifecycle, should behave as they do today.

The gap is in updateDisplay. It looks up the view and writes the formatted time only if the lifecycle is at least STARTED or there is no lifecycle. If the lifecycle is lower than that, the value is simply dropped. The comment there says so: a stopped screen keeps its old text until a tick after it starts again. That sentence assumes another tick is coming.

That assumption fails at the end of the countdown. onFinish calls updateDisplay(0), and nothing follows it, so a zero dropped there is never written. The finish listener is treated more carefully, because withResumed holds it back until the screen is resumed. The user therefore comes back to a leftover time while the listener runs as if the zero had been shown, which also contradicts the comment on updateDisplay.

Take a counter for 60000 ms with a countDownInterval of 10000, whose view shows the formatted form of about 40000 when the user leaves. While the screen is stopped, ticks of about 30000 and 20000 arrive and are dropped. On return, the present code still shows 40000 until the next tick, which may be almost ten seconds away. With the new code, the start itself writes the formatted form of about 20000, and the next tick carries on from there.

Now let the same counter run out while the screen is stopped. The present code drops the zero, and the view shows 40000 for as long as the screen lives, unless something else writes to it. With the new code, the zero is kept as the missed time, the start writes it, and the listener waiting in withResumed runs afterwards, because a lifecycle passes STARTED before it reaches RESUMED.

The simplest repair would be to drop the STARTED check and always write. I decide against it because the check is a deliberate rule of this class, stated in its header, and a stopped screen gains nothing from text work on every tick. Keeping the latest missed value and writing it once gives the same visible result.

The class already registers a DefaultLifecycleObserver to cancel on destroy, so onStart belongs in that same observer. It needs no second registration, and the existing removal in onDestroy covers it. The lifecycle already reports STARTED when the callback runs, so writing from there respects the rule that text is written only on a started screen.

One trap is initialisation order. If the lifecycle is already started when the counter is built, addObserver calls onStart straight away, while the constructor is still running. The field for the missed time therefore has to be declared above the init block. At that moment it is null, showMissedTime returns at once, and building a counter on a visible screen writes nothing.

A plain "rewrite the last value on every start" would do harm. Once the zero is shown, a finish listener may well put its own message in the same view, and every later return to the screen would replace that message with zero. So I keep a value only when a write was actually skipped, and I clear it on the start whether or not it ends up being written. A countdown that finished on a visible screen leaves nothing behind.

Other code may also change the view while the screen is stopped, for instance by rebinding it or by cancelling the counter and showing a status. CountDownTimer.cancel is final, so Counter cannot notice a cancel by overriding it. Instead I remember the text the view held at the first missed time and write on start only if that text is still there. I keep the snapshot from the first miss rather than refreshing it on each one, because a later snapshot would take the other code's text for the counter's own.

This leaves one small visible case. If a counter is cancelled while the screen is stopped and nobody touches its text, the start shows the last time it reported instead of the one from when the screen stopped. I accept that, since the newer value is closer to where the countdown really ended. If the counter is still running and the text was replaced, the start leaves the replacement alone and the next tick overwrites it, just as happens now.

I also considered subtracting the time that has passed since the missed tick. That needs a clock reading, and for a cancelled counter it would count down time that never ran. Writing the missed value as it was reported gives exactly what a visible screen would be showing between two ticks, so I keep that.

The weak reference keeps its meaning. If the view has already been collected when a time is missed, rememberMissedTime returns without storing anything. If it is collected later, the comparison in showMissedTime finds null instead of the saved text and nothing is written. The stored object holds only a number and a String, so it does not keep the view alive.

Counters without a lifecycle are unaffected: canWriteText is true for them, so each time is written directly and nothing is ever kept. SpinnerFragmentNew, for example, builds its counter with only a text view, so it follows that path. The call to onTick2 stays where it is, after the text step and outside the started check, so listeners still hear every tick while the screen is stopped. The text itself goes through the same formatMillis call and the same colorRes branch as before.

A test should drive a LifecycleRegistry by hand and call onTick and onFinish directly. It should pin down that two ticks below STARTED leave the text alone, that the start then shows the second one, and that a missed zero is in the view before the finish listener is called. It should also check that text set by other code while stopped survives the start, that a message set after a visible finish survives a stop and start, and that building on an already started lifecycle leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the platform CountDownTimer, showing the remaining time in a weakly held
  * TextView on each tick and at the end, and calling an optional listener. Instances come only from
- * Builder. With a Lifecycle, text is written only while it is at least STARTED, the finish
- * callback waits for RESUMED, and destroying the Lifecycle cancels the timer.
+ * Builder. With a Lifecycle, text is written only while it is at least STARTED, and the latest time
+ * reported before that is written on the next start. The finish callback waits for RESUMED, and
+ * destroying the Lifecycle cancels the timer.
  */
 package com.velvonix.tictokgame.utils
 
@@ -27,11 +28,20 @@
 
     private var tickCount = 0
 
+    // The latest time that a stopped screen did not show, or null when nothing was missed. It is
+    // declared before the init block because addObserver calls onStart at once on a lifecycle that
+    // is already started.
+    private var missedTime: MissedTime? = null
+
     init {
-        // Cancelling on destroy stops further ticks and the finish call, and the observer then
-        // removes itself.
+        // Starting brings the text up to date with what was reported while stopped. Cancelling on
+        // destroy stops further ticks and the finish call, and the observer then removes itself.
         lifecycle?.apply {
             addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    showMissedTime()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     cancel()
                     lifecycle?.removeObserver(this)
@@ -44,22 +54,55 @@
         finishListener = listener
     }
 
+    /** With no lifecycle, text is always written; otherwise only on a started screen. */
+    private fun canWriteText(): Boolean =
+        lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun writeTime(millis: Long) {
+        viewRef.get()?.apply {
+            val string = (ConvertMillisToString
+                .formatMillis(millis, ConvertMillisToString.MIN_UNIT_SECOND))
+            text = colorRes?.let {
+                getStringFromHelper(it, string)
+            } ?: string
+        }
+    }
+
+    /**
+     * Keeps a time that cannot be written yet. Later times replace the earlier ones, but the text
+     * noted at the first miss stays, so that a text set by other code in between is recognised.
+     */
+    private fun rememberMissedTime(millis: Long) {
+        val currentText = viewRef.get()?.text?.toString() ?: return
+        missedTime = MissedTime(
+            millis = millis,
+            textBefore = missedTime?.textBefore ?: currentText
+        )
+    }
+
+    /**
+     * Called when the lifecycle starts. After a finish no further tick would correct the text, so
+     * this is the only chance to show the zero.
+     */
+    private fun showMissedTime() {
+        val missed = missedTime ?: return
+        missedTime = null
+        // Another text means that other code has taken over the view, for example after a cancel.
+        if (viewRef.get()?.text?.toString() == missed.textBefore) {
+            writeTime(missed.millis)
+        }
+    }
+
     /**
      * Called by onTick, and by onFinish with 0, so the formatted zero is shown before the finish
-     * listener runs.
+     * listener runs. On a stopped screen the time is kept until the next start.
      */
     private fun updateDisplay(millisUntilFinished: Long) {
         tickCount++
-        viewRef.get()?.apply {
-            // With no lifecycle, text is always written; a stopped screen keeps its old text until
-            // a tick after it starts again.
-            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true || lifecycle == null) {
-                val string = (ConvertMillisToString
-                    .formatMillis(millisUntilFinished, ConvertMillisToString.MIN_UNIT_SECOND))
-                text = colorRes?.let {
-                    getStringFromHelper(it, string)
-                } ?: string
-            }
+        if (canWriteText()) {
+            writeTime(millisUntilFinished)
+        } else {
+            rememberMissedTime(millisUntilFinished)
         }
         // Only a CounterListener gets tick calls; a plain CounterFinishListener hears just the
         // finish.
@@ -73,7 +116,8 @@
         val listener = finishListener
         val lifecycle = lifecycle
         if (listener != null) {
-            // With a lifecycle, the listener is only notified once it is resumed
+            // With a lifecycle, the listener is only notified once it is resumed. The start that
+            // comes before the resume has then already dealt with a zero missed while stopped.
             lifecycle?.coroutineScope?.launch {
                 // Reads finishListener again, so a listener swapped or cleared with setListener
                 // before the resume is the one that runs. The lifecycle scope is cancelled on
@@ -94,6 +138,12 @@
     }
 
 
+    /**
+     * A time reported while the screen was stopped, with the text that the view held when the
+     * first such time was missed.
+     */
+    private class MissedTime(val millis: Long, val textBefore: String)
+
     interface CounterFinishListener {
         fun onFinish()
     }
@@ -115,6 +165,10 @@
         private var finishListener: CounterFinishListener? = null
         private var lifecycle: Lifecycle? = null
 
+        /**
+         * Ties the text and the finish callback to the lifecycle. A time reported while it is
+         * stopped is shown on the next start, unless the text view holds another text by then.
+         */
         fun setLifecycle(lifecycle: Lifecycle?) = apply {
             this.lifecycle = lifecycle
         }
@@ -131,7 +185,7 @@
 
         fun build(): Counter {
             // The view is held weakly so the timer does not keep it alive; once it is collected,
-            // ticks skip the text.
+            // ticks and lifecycle starts skip the text.
             val textViewRef: WeakReference<TextView?> = WeakReference(textView)
             return Counter(
                 millisInFuture = millisInFuture,
